Once the past voucher list has been paged to its end, any reload puts back only the first page and scrolling never fetches the rest, so older vouchers vanish until the screen is reopened. A page still in flight when a reload starts can also land on the fresh list. And a page whose groups hold no diners leaves the list stuck, or shows the no-history message although later pages have vouchers. Paging should restart with every reload, ignore outdated pages, and carry on past dinerless pages, keeping the loading placeholder on first load until the outcome is known. A delayed reload should not outlive the view.

The paging of this list hangs on one flag, `noMoreData`, and that flag carries two meanings. `loadMore` sets it to true to say that a request is running, and `showMoreHistoryVouchers` sets it to true to say that the last page was empty. The scroll listener cannot tell the two apart, which is harmless while the user only scrolls down. It stops being harmless once the list is reloaded.

A reload happens after a `PhotoEvent` and from the delayed runnable, and both simply call `presenter.loadHistoryVouchers()`. The reply ends in `showVouchers`, which replaces the adapter contents through `setVouchers` and never touches `noMoreData`. So if the user had already reached the end, the flag is still true when the list shrinks back to the first page, and the condition `!noMoreData && visibleItemCount <= (lastItem + 1)` can never hold again for that view.

A small example shows it. Say the first page is group A with d1 and d2, the second is group B with d3, and the third is empty. After scrolling through, the list is d1, d2, d3 and the flag is true. A `PhotoEvent` arrives, `showVouchers` sets d1 and d2, and the flag stays true. With two items and the last visible position 1, the comparison 2 <= 2 is satisfied, but the flag blocks it and d3 is out of reach.

The second weakness is a reload that starts while a further page is in flight. Nothing marks that page as belonging to the old list, so if it arrives after the new first page it is appended to it. The user then sees diners out of place, and probably sees them again when the same page is fetched in its turn.

The third is about pages that have groups but no diners. `showMoreHistoryVouchers` rightly keeps paging open for them, since the raw page is not empty, but it adds nothing to the adapter. The next request depends on `onScrolled`, and a list already at its bottom with no new rows has nothing left to scroll. On the first page it is worse: `showVouchers` sees an empty flattened list, shows `tvNoHistoryVoucher` and hides the content, so there is nothing to scroll at all.

Resetting `noMoreData` to false in `showVouchers` would cure the first problem and is the smallest move. It does not help with the other two, because the outdated page needs to be told apart from a wanted one, and a boolean that mixes running and finished cannot do that. Adding a second and third boolean would leave combinations that mean nothing. I prefer one explicit state with four values: first page requested, further page requested, idle, and ended.

With that state the rules become short. A scroll asks for more only when idle. A reload always moves to the first-page state before it calls the presenter. A further page is accepted only while a further page is awaited, and is otherwise logged and dropped. In the example above, the reload reply holds group A, so the state becomes idle, the same 2 <= 2 comparison now passes, and d3 is fetched again.

There is one overlap I want to treat with care. Two reloads can run close together, and the reply to the second can arrive after the first reply has already let the user ask for the next page. That further page was requested after the latest reload, so it still follows the list being set. In this case `showVouchers` replaces the contents and leaves the state waiting, so that the page is appended and not thrown away.

For pages without diners, both reply paths end in one shared step: it hides the progress bar, decides between idle and ended from the raw page, and requests the next page at once if groups came without diners. Take a first page with group B and no diners, then a page with group C holding d4. Today the user gets the no-history message. With the new lines the second page is requested straight away, and d4 appears once it arrives. The chain stops at the first page with diners or the first empty raw page, so it relies on the service ending its pages with an empty one, just as the scroll paging already does.

While that search runs with nothing to show, neither the list nor the message should be decided yet. On first load the shimmer therefore stays up until there are diners or the pages run out, where today it stops at the first reply. I also pass the flattened list to `setVouchers` when it is empty. At present that branch leaves the old rows in the adapter, which was hidden together with the content view, but a later page would now be appended to them.

The delayed reload needs a change as well. Each call makes its own `Handler`, so nothing can cancel the runnable, and within its 2000 ms the view may be destroyed along with the presenter. One handler and one runnable held by the fragment let `onDestroyView` remove the pending reload before it tears the presenter down. Asking for a delayed reload twice within the two seconds now gives one reload, two seconds after the last request, which is enough because it fetches the latest data anyway.

Some limits remain. A page reply carries no number, so an old page that arrives after the reload has finished and a new further page is already awaited is still taken for the new one. Closing that gap would mean changing the view contract, which other code implements or calls. I also assume that `loadHistoryVouchers` probably restarts the presenter's page count, which should be checked there. An empty page that comes with an error still ends paging, as it does now, but a reload reopens it. A null further page, which would throw at `isEmpty()` today, simply counts as the end.

The activity that hosts this screen only creates it with the no-argument constructor, so nothing changes for it. The public callbacks keep their names and parameters, and the listener's comparison is the same as before. I set the state before calling the presenter in `loadMore`, because a reply delivered synchronously would otherwise be judged against the wrong state.

Tests with a fake presenter should pin down the sequences and not the state itself. Page to the end, reload, scroll, and expect another `loadMoreHistoryVouchers` call. Ask for a page, reload, deliver the old page, and expect the adapter to be unchanged. Deliver a first page of empty groups and expect one further request with the no-history message still hidden, then an empty page and expect the message. Finally, destroy the view inside the two-second window and expect no further history load.

@@ -5,7 +5,8 @@
  * page and adds a scroll listener that asks for more when the last item is visible.
  * showHistoryVouchers replaces the list through showVouchers, and showMoreHistoryVouchers appends
  * to it. The list is also reloaded after a PhotoEvent and, two seconds later, after a successful
- * result with request code 2007.
+ * result with request code 2007. Every reload restarts the paging: a page requested before it is
+ * dropped when it arrives. Pages whose groups hold no diners are skipped by asking for the next.
  */
 package hgwr.android.app.fragment;
 
@@ -69,17 +70,68 @@
     PastVoucherAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Boxed, so it must be assigned before the scroll listener reads it, because unboxing null
-     * would throw. onCreateView sets it before the listener is added.
+     * Where the paging of the history stands. Only IDLE lets a scroll ask for the next page.
      */
-    private Boolean noMoreData;
+    private enum PagingState {
+        /** The first page is requested. A further page arriving now is out of date. */
+        LOADING_FIRST,
+        /** The page after those in the list is requested. */
+        LOADING_MORE,
+        /** No page is awaited, and the last one held groups. */
+        IDLE,
+        /** The last page held no groups. Scrolling asks for nothing until a reload. */
+        ENDED
+    }
+
+    private PagingState pagingState = PagingState.LOADING_FIRST;
+    /** True when the list holds at least one diner. */
+    private boolean hasDiners;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadHistory();
+        }
+    };
+
+    private void reloadHistory() {
+        // Set before the call, so that a further page still in flight is recognised as outdated.
+        pagingState = PagingState.LOADING_FIRST;
+        presenter.loadHistoryVouchers();
+    }
 
     private void loadMore() {
         progressLoadMore.setVisibility(View.VISIBLE);
-        // Setting the flag blocks further scroll-triggered loads until showMoreHistoryVouchers
-        // sets it again.
+        // The state blocks further scroll-triggered loads until the reply is settled.
+        pagingState = PagingState.LOADING_MORE;
         presenter.loadMoreHistoryVouchers();
-        this.noMoreData = true;
+    }
+
+    /**
+     * Ends the wait for a page whose diners are already in the adapter. An empty raw page ends the
+     * paging. A page with groups but no diners gives the user nothing to scroll, so the next page
+     * is requested at once.
+     */
+    private void settlePage(List<MyVoucherItemData> page, boolean broughtDiners) {
+        progressLoadMore.setVisibility(View.GONE);
+        boolean lastPage = page == null || page.isEmpty();
+        pagingState = lastPage ? PagingState.ENDED : PagingState.IDLE;
+        if (!lastPage && !broughtDiners) {
+            loadMore();
+        }
+        updateContent();
+    }
+
+    private void updateContent() {
+        // With no diner so far and a page still to come, it is too early to say there is no
+        // history, so the views stay as they are.
+        if (!hasDiners && pagingState == PagingState.LOADING_MORE) {
+            return;
+        }
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+        tvNoHistoryVoucher.setVisibility(hasDiners ? View.GONE : View.VISIBLE);
+        rlPastVoucher.setVisibility(hasDiners ? View.VISIBLE : View.GONE);
     }
 
     // Flattens the diners of all groups into one list, tagging each diner with its group name.
@@ -138,20 +190,18 @@
     @Override
     public void showMoreHistoryVouchers(List<MyVoucherItemData> myVoucherItemDataList, String error) {
         Logger.info("Error: " + error);
-        List<PrepaidVoucherDiner> list = null;
         Logger.info("loadMyHistoryVoucherMoreResponse " + myVoucherItemDataList);
-        Logger.info("loadMyHistoryVoucherMoreResponse...");
-        progressLoadMore.setVisibility(View.GONE);
-        list = flattenDiners(myVoucherItemDataList);
-        // Paging stops on an empty raw page. A page with groups but no diners keeps paging open
-        // while adding nothing.
-        if (myVoucherItemDataList.isEmpty()) {
-            this.noMoreData = true;
-        } else {
-            this.noMoreData = false;
-        }
+        if (pagingState != PagingState.LOADING_MORE) {
+            // Requested before a reload, so it does not follow the list that is shown now.
+            Logger.info("loadMyHistoryVoucherMoreResponse out of date, dropped");
+            return;
+        }
+        List<PrepaidVoucherDiner> list = flattenDiners(myVoucherItemDataList);
+        boolean broughtDiners = !list.isEmpty();
         // Appends to the existing adapter contents, while showVouchers replaces them.
         adapter.addVouchers(list);
+        hasDiners = hasDiners || broughtDiners;
+        settlePage(myVoucherItemDataList, broughtDiners);
     }
 
     @Override
@@ -197,7 +247,6 @@
         // The adapter starts empty and is filled by showVouchers once the first response arrives.
         adapter = new PastVoucherAdapter(getContext(), new ArrayList<>(), this);
         rvPastVoucher.setAdapter(adapter);
-        this.noMoreData = false;
 
 
         rvPastVoucher.addItemDecoration(new LineItemDecoration(getResources().getDrawable(R.drawable.divider_horizontal), false, true));
@@ -208,7 +257,9 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is destroyed and the views unbound before the superclass call.
+        // A delayed reload must not reach the destroyed presenter. The presenter is destroyed and
+        // the views unbound before the superclass call.
+        reloadHandler.removeCallbacks(reloadTask);
         presenter.onDestroy();
         unbinder.unbind();
         super.onDestroyView();
@@ -217,7 +268,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.loadHistoryVouchers();
+        reloadHistory();
 
         rvPastVoucher.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -228,7 +279,7 @@
                 // Same trigger as the available list. Example: with 20 items and last visible
                 // position 19, 20 <= 20 holds, so the next page is requested unless a request is
                 // running or paging has ended.
-                if (!noMoreData && visibleItemCount <= (lastItem + 1)) {
+                if (pagingState == PagingState.IDLE && visibleItemCount <= (lastItem + 1)) {
                     Logger.info("MyPastVoucherFragment LOAD MORE " + lastItem + "|" + visibleItemCount);
                     loadMore();
                 }
@@ -237,21 +288,17 @@
     }
 
     private void reloadDelayed() {
-        // A fresh Handler is used for each call, and the first history page is reloaded 2000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadHistoryVouchers();
-            }
-        }, 2000);
+        // The first history page is reloaded 2000 ms after the latest call. A reload that is
+        // still waiting is replaced.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 2000);
     }
 
     @Subscribe
     public void reloadAfterRedeemOk(PhotoEvent response) {
         // Any non-null PhotoEvent triggers a full reload. Nothing else from the event is read.
         if (response != null) {
-            presenter.loadHistoryVouchers();
+            reloadHistory();
         }
     }
 
@@ -261,22 +308,19 @@
     private void showVouchers(
             List<MyVoucherItemData> myVoucherItemDataList, int page, String error
     ) {
-        shimmerLayout.stopShimmerAnimation();
-        shimmerLayout.setVisibility(View.GONE);
         Logger.info("Error: " + error);
-        List<PrepaidVoucherDiner> list = null;
         Logger.info("getMyHistoryVoucherListResponse " +
                 "myVoucherItemDataList: " + myVoucherItemDataList);
-        list = flattenDiners(myVoucherItemDataList);
-        // The empty state depends on the flattened diners, so groups without diners still show the
-        // no-history message.
-        if (list != null && list.size() > 0) {
-            tvNoHistoryVoucher.setVisibility(View.GONE);
-            rlPastVoucher.setVisibility(View.VISIBLE);
-            adapter.setVouchers(list);
+        List<PrepaidVoucherDiner> list = flattenDiners(myVoucherItemDataList);
+        hasDiners = !list.isEmpty();
+        // An empty list is set too, so that later pages are not appended to old diners.
+        adapter.setVouchers(list);
+        if (pagingState == PagingState.LOADING_MORE) {
+            // Two reloads overlapped, and the next page was requested after the first reply. It
+            // still follows this list, so the wait for it goes on.
+            updateContent();
         } else {
-            tvNoHistoryVoucher.setVisibility(View.VISIBLE);
-            rlPastVoucher.setVisibility(View.GONE);
+            settlePage(myVoucherItemDataList, hasDiners);
         }
     }
 }
